Tapping any rating star on the course video screen submits that score to the server straight away. There is no chance to take it back: once the server reports a score, the stars fill in and lock for good. A stray tap while reaching for the chapter list or the player therefore leaves a permanent rating the user never meant to give.

Before anything is sent, the user should see which score they are about to give and must confirm it. Cancelling should submit nothing and leave the stars untouched. The no-network toast should still appear when offline.

Right now `onViewClicked` maps each of the five star ids to its position. It checks `NetworkUtils.isNetwork(this)` and calls `postStar(n)` immediately, or shows the `network_fail` toast when offline. `postStar` calls `setResult`, shows the loading dialog and posts a `CourseScoreModel`. On code 1 it calls `initStar`, and that passes the returned score to `setStar`. For a score from one to five, `setStar` fills that many stars with `rate_small_press`, and for any score above zero it calls `setEnabled(false)` on all five. So from the user's side, one touch on a small star image is final.

Take an example. Star 2 is tapped while online. The current code posts score 2 at once. If the server accepts it, the first two stars turn pressed and all five are disabled. If the user meant star 4, nothing on this screen lets them fix it. With the change, the same tap opens a dialog saying the course is about to get 2 stars and that this cannot be changed afterwards. Choosing "确定" runs exactly the old path, `postStar(2)`. Choosing "取消" only closes the dialog: no request is made, `setResult` is not called, and the stars stay enabled and unchanged.

The file already has a pattern for this kind of question. `showDialog4ConnectWIFI` builds a `CustomDialog.Builder` with a title, a message and two buttons, each wired to an anonymous `DialogInterface.OnClickListener`. I follow that pattern in a new private method that takes the score, so the look and the button handling match the other dialog on the screen. No new imports are needed, since `CustomDialog` and `DialogInterface` are already imported. The confirm listener calls `postStar(num)` after dismissing, so the loading dialog that `postStar` shows does not stack on top of the confirmation. I mark the parameter `final` because the anonymous listener captures it.

I considered putting the confirmation inside `postStar` itself. `postStar` does more than send a request, though: it sets the result codes and shows the loading dialog. A confirmation step belongs before all of that. Keeping `postStar` as the "user has decided" action also keeps its comment accurate. I also considered a preview that fills the first n stars while the dialog is open and restores them on cancel. Restoring needs the unpressed drawable, and nothing here names it. Putting the number in the message gives the same certainty without guessing a resource.

Today the switch repeats the same network check and toast five times, differing only in the number. Each branch would now need the dialog call instead of `postStar`. So I let the switch only turn the view id into a score, then do one network check and one dialog call after it. The result for each id is the same as before: star k still means score k. An id outside the five leaves the score at 0 and the method returns, which matches the old switch having no default branch. Offline behaviour does not change either: the toast appears and no dialog opens, because there is nothing useful to confirm without a connection.

There are a few edge cases. If the network drops between opening the dialog and confirming, `postStar` still runs. Its request then fails into the existing error callback, which dismisses the loading dialog and hands the throwable to `ApiExceptionUtils.exceptionHandler`, as it already does for any failed submission. I do not re-check the network inside the confirm listener, because that error path already covers it. For parents on an authorised course (`vips == 1`), `onCreate` disables the stars, so `onViewClicked` is never reached and no dialog can appear. Once a score exists, `setStar` disables the stars as before, so the dialog cannot be reopened for a rated course.

What callers notice is limited to this screen's own behaviour. The result codes that `postStar` sets are still set, but only after confirmation, so a cancelled tap no longer changes the result returned to the launching screen. The activity's intents, extras and public methods stay as they are, so the places that start it keep working unchanged.

Some comments need updating. The class header says the screen "lets the user read and submit" a rating, and I extend it to mention the confirmation. The comment above `onViewClicked` says each star "submits" its position, which will no longer be true, so it now says each star asks for confirmation. The short `提交评分` comment on `postStar` gets a line saying it runs only after the user confirms.

A test should pin down a few things. Tapping each star while online opens the dialog with the matching number in the message. Cancelling sends no score request and leaves all five stars enabled. Confirming star 3 sends score 3 and, on a code-1 response, ends with three pressed stars and all five disabled. Offline, a tap shows only the `network_fail` toast and no dialog.

The existing flow after confirmation is left as it is. The `initStar` reload, the "人已评价" count update and the loading-dialog handling behave as before, so the only new step is the question asked before the request.

@@ -1,6 +1,7 @@
 /*
  * Plays one lesson video of a course, lists the course's chapters and their lesson items so the
- * user can switch between them, and lets the user read and submit a one-to-five star rating.
+ * user can switch between them, and lets the user read and submit a one-to-five star rating
+ * after confirming the chosen score in a dialog.
  * onCreate reads the launch extras and, when online, does three things: it fetches the chapter
  * list if the list was not passed in, asks the server for the current item's play URL, and loads
  * the current score. The flag isClicked gates taps on items: a tap clears it, and it is set again
@@ -273,6 +274,29 @@
     }
 
     /**
+     * Asks the user to confirm a rating of num stars before it is submitted. Confirming posts the
+     * score; cancelling closes the dialog and submits nothing, so the stars stay as they were.
+     */
+    private void showDialog4ConfirmStar(final int num) {
+        new CustomDialog.Builder(this).setTitle("评分确认")
+                .setMessage("您将为本课程评" + num + "星，提交后将无法修改，是否确认提交？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postStar(num);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 查询
      */
     private void initStar() {
@@ -294,6 +318,7 @@
 
     /**
      * 提交评分
+     * Runs only after the user confirms the score in showDialog4ConfirmStar.
      */
     private void postStar(int num) {
         // Sets the result code returned to the caller when this screen finishes. Each setResult
@@ -413,44 +438,33 @@
 
     @OnClick({R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5})
     public void onViewClicked(View view) {
-        // Each star submits its own position as the score: for example, star 4 posts 4. Without
-        // network only a toast is shown.
+        // Each star asks the user to confirm its own position as the score: for example, star 4
+        // offers 4. Without network only a toast is shown and no dialog opens.
+        int num = 0;
         switch (view.getId()) {
             case R.id.img_star1:
-                if (NetworkUtils.isNetwork(this)) {
-                    postStar(1);
-                } else {
-                    ToastUtils.show(this, getString(R.string.network_fail));
-                }
+                num = 1;
                 break;
             case R.id.img_star2:
-                if (NetworkUtils.isNetwork(this)) {
-                    postStar(2);
-                } else {
-                    ToastUtils.show(this, getString(R.string.network_fail));
-                }
+                num = 2;
                 break;
             case R.id.img_star3:
-                if (NetworkUtils.isNetwork(this)) {
-                    postStar(3);
-                } else {
-                    ToastUtils.show(this, getString(R.string.network_fail));
-                }
+                num = 3;
                 break;
             case R.id.img_star4:
-                if (NetworkUtils.isNetwork(this)) {
-                    postStar(4);
-                } else {
-                    ToastUtils.show(this, getString(R.string.network_fail));
-                }
+                num = 4;
                 break;
             case R.id.img_star5:
-                if (NetworkUtils.isNetwork(this)) {
-                    postStar(5);
-                } else {
-                    ToastUtils.show(this, getString(R.string.network_fail));
-                }
-                break;
+                num = 5;
+                break;
+        }
+        if (num == 0) {
+            return;
+        }
+        if (NetworkUtils.isNetwork(this)) {
+            showDialog4ConfirmStar(num);
+        } else {
+            ToastUtils.show(this, getString(R.string.network_fail));
         }
     }
 
